While the full account details for the home dashboard are being fetched, the screen has no way to tell that the request is running. A slow fetch therefore looks the same as one that failed or never started. The screen should be able to observe whether such a fetch is in progress, including when fetches overlap or fail, so that it can show progress. Results must arrive as they do today.

The full details loader launches a coroutine, collects the repository flow and writes the result field inside `it.success`. Its `onStart { }` is empty, and nothing is written when the collection ends. An observer therefore learns something only on success. If a request takes several seconds and then returns a failure, the screen sees no event at all, so it cannot start a progress indicator from the view model and cannot know when to stop one.

I want a separate `LiveData<Boolean>` rather than a special value in the result field, because existing observers of the result should keep receiving only successful payloads. I expose it read-only, since only the loader should decide when it changes. It starts as false, so a screen that observes it before any request gets a definite answer. `HomeFragment` calls the loader with one request argument, and that signature does not need to change.

A plain boolean set to true at the start and false at the end is not enough, because each call launches its own coroutine and nothing cancels the previous one. Suppose request A starts, request B starts, and A finishes first. A plain flag would go to false while B is still running. With a count of running requests, the count goes 1, 2, 1, 0, and the published value is true, true, true, false. Under the present code the same sequence publishes no progress at all. `viewModelScope` runs these coroutines on the main thread, so an ordinary `Int` is sufficient and assigning `value` directly is safe.

The decrement belongs in a `finally` block. Code placed after `collectLatest` would be skipped if the flow throws or the scope is cancelled, and the indicator would then stay on. Filling in the empty `onStart` is tempting, but the repository call itself could throw before collection begins, and the decrement would then have no matching increment. Incrementing just before the `try` keeps the two paired. For a single request that returns a failure, observers now see true and then false, and the result field is still not written. I do not catch anything, so an exception propagates exactly as it does now. All of this assumes that the repository flow completes after its response. That is probably so for a request of this kind, but it has to be checked, because a flow that never ends would keep the value at true.

The comment above the observable fields says that only a success result writes a value, so I narrow it to response values. A test with a controllable main dispatcher and a fake repository should pin down the initial false, true while a request is suspended, and false after success, after failure and after a thrown exception. It should also overlap two requests, finish the first, and check that the value stays true until the second one ends.

@@ -9,6 +9,7 @@
  */
 package com.fennofen.mwallet.ui.dashboard.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fennofen.dashframework.base.BaseRequest
@@ -51,10 +52,19 @@
     internal val appSettingPrefs: AppSettingPrefs,
     val gxsRepository: GXSRepository
 ) : BaseViewModel() {
-    /**
-     * These are the values the screen observes. In the loaders shown, only a success result writes
-     * a value, so a failed request leaves the previous value in place, or null if none was ever
-     * set.
+    private var runningDetailsRequests = 0
+    private val _dashboardDetailsLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one full details request is running, and false otherwise. It returns to
+     * false however the last request ends, so the screen can use it to show and hide progress.
+     */
+    val dashboardDetailsLoading: LiveData<Boolean> = _dashboardDetailsLoading
+
+    /**
+     * These are the response values the screen observes. In the loaders shown, only a success
+     * result writes a value, so a failed request leaves the previous value in place, or null if
+     * none was ever set.
      */
     val firstBanner = MutableLiveData<List<Banner>>()
     val secondBanner = MutableLiveData<List<Banner>>()
@@ -165,9 +175,17 @@
 
     fun uobGetDashboardFullDetails(request: UobGetDashboardFullDetailsRq) {
         viewModelScope.launch {
-            repository.uobGetDashboardFullDetails(request)
-                .onStart { }
-                .collectLatest { it.success { data -> mUobGetDashboardFullDetailsResult.value = data } }
+            // Calls can overlap, so the requests are counted and loading ends with the last one.
+            runningDetailsRequests++
+            _dashboardDetailsLoading.value = true
+            try {
+                repository.uobGetDashboardFullDetails(request)
+                    .onStart { }
+                    .collectLatest { it.success { data -> mUobGetDashboardFullDetailsResult.value = data } }
+            } finally {
+                runningDetailsRequests--
+                _dashboardDetailsLoading.value = runningDetailsRequests > 0
+            }
         }
     }
 
